Building each target in the GetTargetInfo reply repeats itself in several spots. The rename-pending branch sets the same four fields twice with the roles swapped and calls the same trims on both sides. The stored user and password each go through the same decrypt-and-re-encrypt sequence written out twice. The placeholder block sets the device name twice. This makes the mapping harder to read and easy to change in one branch but not the other.

Each value should be worked out once. The reply must stay exactly the same, including how a credential failure aborts the whole request.

The conversion loop in retrieveSubscription turns each TsTargets row and its site row into a MsgGetTargetInfo.Response.Target. The rename handling is an if/else on getRenamepending().equalsIgnoreCase("Y"). Both branches call setPendingSysID, setPendingSysDesc, setSrcSysID and setSrcSysDesc. Both trim getOldsrcsysid() and getOldsrcsysdesc(). The only difference is which pair goes into the pending setters and which goes into the active ones. Having the trims written twice is the kind of thing that drifts: someone adds a trim on one side and the two branches stop being mirror images.

I want to compute the trimmed old id and description once, and hold the flag in a boolean. Each setter then gets a single conditional expression. I am keeping the existing comment about the roles swapping, because it still describes the result exactly. For example, with renamepending "y", srcsysid "SYSB" and oldsrcsysid "SYSA  ", the present code reports pending id "SYSB" and active id "SYSA". The reworked lines give the same values. With renamepending "N", both versions report pending "SYSA" and active "SYSB". The case-insensitive comparison stays as it is.

One small difference is the order of the getter calls. The old values are now read and trimmed before the flag is tested. If a column were null, the NullPointerException might come from a different call than before. It would still come before the target is added to the list, and it would still fail the request. So the outcome a caller sees does not change.

The credentials are the second duplication. Inside one try block, the user and then the password are each passed through TsEncryptor.decrypt, re-encrypted with agentExecutive.encrypt, and stored, with a single catch that wraps CdcException into AgentException. I am moving that into a small private static helper. It takes the stored string and the executive, returns the re-encrypted value, and does the CdcException wrapping itself. The call site then becomes two lines: setTgtDBUser and setTgtDBPwd, in the same order as today.

The helper declares AgentException because agentExecutive.encrypt may probably throw it, just as it can inside the current try. A failure on either credential still throws out of retrieveSubscription before subscriptions.add is reached. So the "no partial list" guarantee holds, and I am moving that remark from the call site into the helper's comment so it stays true.

I considered a larger alternative: pulling the whole row-to-Target conversion into its own method. It would not remove any repetition by itself, and it would mostly move the same lines around. The two real duplications are local, so fixing them where they are keeps the change focused.

The third spot is the placeholder block. sub.setTgtDevName("") appears twice, once before and once after setTgtGroupName. The second call has no effect. setTgtVersion, the one field in that block that does have a metadata source, sits in the middle of the "no metadata source" comment. I am moving setTgtVersion above that comment and keeping a single setTgtDevName. That leaves the comment covering only the empty strings and code page 0 it describes. This reorders a few setter calls. They are probably plain field setters on the generated message class, so the values in the reply are the same. That still needs a quick check against the message class, but nothing in the handler reads these fields back.

A test should build a TsTargets with renamepending "Y", then one with "n", then one with "N", each with padded old values. It should assert that the four source fields come out as described above, with only the old values trimmed. A second test should give a stored user that makes TsEncryptor.decrypt throw CdcException. It should assert that handleMessage throws AgentException and that no reply with status 0 is sent. A simple round-trip should confirm that tgtDevName, tgtSysLib, rmtNetID and tgtGroupName are empty and that tgtCodePage is 0.

@@ -68,34 +68,21 @@
             // When a rename is pending, the current source id and description are reported as
             // pending and the trimmed old values as active; otherwise the roles swap. Only the old
             // values are trimmed.
-            if (target.getRenamepending().equalsIgnoreCase("Y")) {
-                sub.setPendingSysID(target.getSrcsysid());
-                sub.setPendingSysDesc(target.getSrcsysdesc());
-                sub.setSrcSysID(target.getOldsrcsysid().trim());
-                sub.setSrcSysDesc(target.getOldsrcsysdesc().trim());
-            } else {
-                sub.setPendingSysID(target.getOldsrcsysid().trim());
-                sub.setPendingSysDesc(target.getOldsrcsysdesc().trim());
-                sub.setSrcSysID(target.getSrcsysid());
-                sub.setSrcSysDesc(target.getSrcsysdesc());
-            }
+            String oldSysID = target.getOldsrcsysid().trim();
+            String oldSysDesc = target.getOldsrcsysdesc().trim();
+            boolean renamePending = target.getRenamepending().equalsIgnoreCase("Y");
+
+            sub.setPendingSysID(renamePending ? target.getSrcsysid() : oldSysID);
+            sub.setPendingSysDesc(renamePending ? target.getSrcsysdesc() : oldSysDesc);
+            sub.setSrcSysID(renamePending ? oldSysID : target.getSrcsysid());
+            sub.setSrcSysDesc(renamePending ? oldSysDesc : target.getSrcsysdesc());
 
             sub.setTgtSysType(target.getTgtsystype());
             sub.setTgtDBType(target.getTgtdbtype());
             sub.setTgtDBID(target.getTgtdbinstance());
 
-            try {
-                // Stored credentials are decrypted with TsEncryptor and then re-encrypted with
-                // agentExecutive.encrypt. A CdcException here aborts the whole request, so no
-                // partial list is sent.
-                String str = TsEncryptor.decrypt(target.getTgtdbuser());
-                sub.setTgtDBUser(agentExecutive.encrypt(str));
-                
-                str = TsEncryptor.decrypt(target.getTgtdbpassword());
-                sub.setTgtDBPwd(agentExecutive.encrypt(str));
-            } catch (CdcException e) {
-                throw new AgentException(e);
-            }
+            sub.setTgtDBUser(reencryptCredential(target.getTgtdbuser(), agentExecutive));
+            sub.setTgtDBPwd(reencryptCredential(target.getTgtdbpassword(), agentExecutive));
 
             sub.setTgtComType(convertCommstype2EAString(target.getCommstype()));
             sub.setLclLocName(site.getLocalhost());
@@ -103,18 +90,30 @@
             sub.setTgtLocName(site.getRemotehost());
             sub.setTCPRmtPort(site.getRemoteport());
 
+            sub.setTgtVersion(target.getTgtversion());
+
             // Fields that have no metadata source are set to empty strings and code page 0.
             sub.setTgtSysLib("");
             sub.setTgtDevName("");
             sub.setRmtNetID("");
-            sub.setTgtVersion(target.getTgtversion());
+            sub.setTgtGroupName("");
             sub.setTgtCodePage(0);
-
-            sub.setTgtGroupName("");
-            sub.setTgtDevName("");
 
             subscriptions.add(sub);
 
+        }
+    }
+
+    /**
+     * Decrypts a credential stored in the metadata with TsEncryptor and re-encrypts it with
+     * agentExecutive.encrypt for the reply. A CdcException is wrapped in an AgentException, which
+     * aborts the whole request, so no partial list is sent.
+     */
+    private static String reencryptCredential(String stored, AgentExecutive agentExecutive) throws AgentException {
+        try {
+            return agentExecutive.encrypt(TsEncryptor.decrypt(stored));
+        } catch (CdcException e) {
+            throw new AgentException(e);
         }
     }
 
